The topic picker test only covers the case where the search answer has is_exist "false" and the typed keyword is offered as a new topic. Nothing checks the opposite case: when the server says the topic already exists, the screen should show the match and should not offer to create a duplicate. A regression that always shows the create row would still pass today. Add a case for an existing topic that checks the match is listed and the create row stays hidden, and keep the way the create header is found shared between the two cases.

The existing test starts the picker with circle_id "5", lets topicPage fill the list with "#春游#", types "abc" into contentV, and waits for the topicSearch request. The search answer has is_exist "false" and an empty list. The test then walks every header of the HeaderViewListAdapter, keeps the one that holds R.id.item_view, waits for that row to become VISIBLE, checks the "#abc#" and "相关话题" texts, clicks it and checks the finishing result. That is a good pin on the create path. But is_exist is a two-valued answer, and only one value is ever sent.

The gap matters because the create row is the only thing that separates "pick an existing topic" from "make a new one". If the activity ignored is_exist and always revealed the row, the current test would still pass, because it only waits for VISIBLE. A second case with is_exist "true" is the natural counterpart and rests on this screen's own job rather than on anything generic.

For the new case I answer topicPage with an empty list, so the wrapped adapter starts with no rows, and answer topicSearch with is_exist "true" and one topic named "#abc#". After typing "abc" I wait for the search request, then wait for the wrapped adapter to hold one row. That row is the search result and not a leftover from the start list, since the start list was empty. I build it with getView and check its name reads "#abc#". This probably relies on the activity replacing the list contents with the search results, which is how a search screen would normally behave and still has to be confirmed against the activity.

With the list settled, I look up the same header that holds item_view and assert its visibility is not View.VISIBLE. I choose assertNotEquals rather than equality with GONE or INVISIBLE, because the check is about the row not being offered, and either hidden state meets that. I cannot simply waitFor the row to be hidden, since it is probably hidden from the start and a wait would pass at once. Waiting on the search result showing in the list first means the answer has been handled before the visibility is read, so the check really follows the is_exist "true" response.

Both cases need the header walk, so I move it into a private static helper that takes the HeaderViewListAdapter and the activity and returns the header view holding item_view. The explanatory comment goes with it. The first test then calls the helper where the loop stood, and keeps its own `createRow` lookup, visibility wait, text checks and click exactly as they are. No check in the first case is dropped or loosened. HeaderViewListAdapter hands back the registered header view itself for header positions, so calling the helper before or after the search gives the same view object that the activity updates.

The new test needs one more static import, assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file header comment describes only the "false" path, so I extend it with a sentence that says the row stays hidden when is_exist is "true".

For example, under the present lines, a search for "abc" answered with is_exist "false" and an empty list makes the create row VISIBLE with "#abc#", and clicking it finishes with name "#abc#" and doDeal true. Nothing in the file says what happens to that row after an is_exist "true" answer with one listed topic. With the new case, the same "abc" answered with is_exist "true" and a list of "#abc#" must leave the wrapped adapter with one row named "#abc#" and the item_view header not VISIBLE.

Edge cases I keep in mind: the new case still sends circle_id "5" and isInput "yes", so the screen goes through the same input path as before. I do not repeat the parameter checks on the requests, since the first case already pins keyword and circle_id. I do not click anything in the new case either. Whether picking a listed topic finishes the screen is a separate behaviour and would need its own case.

What the new test pins down is that is_exist decides whether the create row appears. A matching topic from the search is shown in the list and is not offered a second time as something to create.

@@ -2,6 +2,7 @@
  * Checks the topic picker for a circle. On start it loads the circle's topics. Typing a keyword
  * sends a search, and when the answer has is_exist "false", a header row offers the typed text as
  * a new topic. Clicking that row finishes the screen with the wrapped name and a doDeal flag.
+ * When the answer has is_exist "true", the matching topic is listed and the create row stays hidden.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -25,6 +26,7 @@
 import static net.duohuo.magappx.main.login.Screens.click;
 import static net.duohuo.magappx.main.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,7 @@
         Map<String, String> sent = backend.requests("/mag/circle/v1/Show/topicSearch").get(0).params;
         assertEquals("abc", sent.get("keyword"));
         assertEquals("5", sent.get("circle_id"));
-        View head = null;
-        // The create row lives in one of the headers, so every header view is built and the one
-        // holding item_view is kept.
-        for (int i = 0; i < list.getHeadersCount(); i++) {
-            View v = list.getView(i, null, activity.listView);
-            if (v.findViewById(R.id.item_view) != null) {
-                head = v;
-            }
-        }
+        View head = createHeader(list, activity);
         final View createRow = head.findViewById(R.id.item_view);
         waitFor(() -> createRow.getVisibility() == View.VISIBLE);
         // The typed "abc" is wrapped in # marks as "#abc#", the same form as the listed topic
@@ -77,4 +71,40 @@
         assertEquals("#abc#", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("doDeal", false));
     }
+
+    @Test
+    public void offersNoCreateRowWhenTheTypedTopicExists() throws Exception {
+        Backend backend = Screens.backend();
+        // topicPage starts empty. topicSearch answers is_exist "true" with the matching topic, so
+        // the typed keyword must not be offered as a new one.
+        backend.answer("/mag/circle/v1/show/topicPage", "{\"success\":true,\"list\":[]}");
+        backend.answer("/mag/circle/v1/Show/topicSearch", "{\"success\":true,\"is_exist\":\"true\",\"list\":[{\"name\":\"#abc#\",\"info\":\"3人参与\"}]}");
+        final SearchTopicActivity activity = Screens.start(SearchTopicActivity.class,
+                new Intent().putExtra("circle_id", "5").putExtra("isInput", "yes"));
+        final HeaderViewListAdapter list = (HeaderViewListAdapter) activity.listView.getAdapter();
+        final ListAdapter topics = list.getWrappedAdapter();
+        waitFor(() -> backend.requests("/mag/circle/v1/show/topicPage").size() == 1);
+
+        activity.contentV.setText("abc");
+        waitFor(() -> backend.requests("/mag/circle/v1/Show/topicSearch").size() == 1);
+        // The start list was empty, so the single row is the search result.
+        waitFor(() -> topics.getCount() == 1);
+        View row = topics.getView(0, null, activity.listView);
+        assertEquals("#abc#", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View head = createHeader(list, activity);
+        assertNotEquals(View.VISIBLE, head.findViewById(R.id.item_view).getVisibility());
+    }
+
+    // The create row lives in one of the headers, so every header view is built and the one
+    // holding item_view is kept.
+    private static View createHeader(HeaderViewListAdapter list, SearchTopicActivity activity) {
+        View head = null;
+        for (int i = 0; i < list.getHeadersCount(); i++) {
+            View v = list.getView(i, null, activity.listView);
+            if (v.findViewById(R.id.item_view) != null) {
+                head = v;
+            }
+        }
+        return head;
+    }
 }
